LivePhotosConfig is harder to read than its small job warrants. getInstance mixes two concerns, deciding whether an instance has to be built and managing the injection scopes around the build, so the cleanup order is buried several levels deep. The actual construction then sits behind a method that only calls the constructor. The GL support check spells out each boolean outcome in its own branch and repeats in a comment what its documentation covers. Please simplify this so that each concern reads on its own. Results, log messages, locking and scope ordering must stay exactly as they are.

The part that bothers me most is getInstance. It opens with a null test on INSTANCE, takes the class lock, tests again together with the injector, and only then starts the real work: it fetches the ScopeSet, saves a byte from it, asks the injector for SingletonScope, enters that scope, builds the object, and unwinds everything in two nested finally blocks. The assignment that matters sits beneath two ifs, a synchronized block and two trys. A reader who wants to check the locking has to skip over the scope handling, and a reader who wants to check the cleanup order has to keep the locking in mind.

At the bottom of all that, the assignment calls createInstance, whose whole body is a return of new LivePhotosConfig(). That indirection sits in the wrong spot: it hides the one trivial expression and leaves the complicated scope work inline. I want it the other way round, with the locking alone in getInstance and the scope work in a private method that calls the constructor directly. Since createInstance is private, no other class can be calling it, so I am free to replace it.

The shape I settle on is a private initInstance that takes the injector and does everything from fetching the ScopeSet to handing the byte back. The body of the inner condition in getInstance becomes a single call to it. The order of operations carries over unchanged: ScopeSet.a, then b, then the SingletonScope lookup, enterScope, getApplicationInjector, construction, and on the way out SingletonScope.a before scopeSet.c. If the lookup or enterScope throws, only the outer finally runs, as it does today, because the inner try starts after both.

I consider having the new method return the object and letting getInstance assign it, which looks tidier at first glance. It would shift the moment of publication, though. Today INSTANCE is set inside the inner try, before either scope is unwound. With a returned value it would be set only after both finally blocks finish, so an exception from the cleanup would leave the field null and the next call would build a second object. That is unlikely to matter in practice, but a refactor should not introduce the question, so initInstance assigns the field itself and its name and comment say so.

Another tempting simplification is to move the injector check out to the first if, so that a null injector never touches the lock. That is not equivalent. Suppose one thread is in the middle of construction and another calls getInstance(null). Today the second thread finds INSTANCE null, waits for the lock, and then returns the finished object. With the check moved outwards it could return null immediately. I keep both conditions exactly where they are and put the reason in the Javadoc, because this is just the sort of thing someone would tidy away later.

The support check has a milder version of the same problem. The value of glContext.initialize() is tested, and then true is returned in one branch and false in the other, with the log call tucked into the second. The method really returns what initialize returned, with a message when that is false. Holding the value in a local called initialized, logging if it is not set and returning it says this once. The comment at the top of the method about returning false when no context is possible belongs in the Javadoc, so I fold it in there and drop the inline copy.

I leave the null-initialised glContext variable alone. Nesting a second try inside the first would remove the need for it, but then the release call would fall under the catch for Exception, and a failure there would turn into a logged false where today it would propagate. The existing arrangement has a purpose, and the method does not become clearer by enough to justify that difference.

Two concrete cases show that nothing moves. If initialize returns false, the present code takes the else branch, logs "Could not create GLContext" and returns false; the new code sets initialized to false, logs the same text and returns false. If it returns true, both versions return true without logging. For getInstance with a null injector and no instance yet, both versions take the lock, fail the inner condition and return null. With a real injector both build one object and return it, and later calls return that same object without locking.

The comments have to follow the code. The Javadoc on getInstance currently explains the order in which the two scopes are unwound, which will no longer happen in that method. That explanation goes with the code to initInstance, along with a remark that the caller must hold the class lock, since the method performs no check of its own and would happily overwrite an existing instance.

For tests, the useful things to pin down are the ordering and the null case. With a fake injector whose scope lookup throws, the saved byte should still be handed back and the field should stay null, so a later call can succeed. A call with null before any instance exists should give null, and a call with null afterwards should give the built object. Whether ScopeSet and SingletonScope can easily be faked in a unit test still has to be checked. The public signature of getInstance does not change, so callers should need no adjustment.

@@ -30,22 +30,20 @@
   }
 
   /**
-   * Any exception counts as unsupported. The context is released in the finally block whether
-   * initialization succeeded, failed or threw.
+   * Returns whether a GL context can be created and initialized; any exception from doing so
+   * counts as unsupported. The context is released in the finally block whether initialization
+   * succeeded, failed or threw.
    */
   private static boolean checkGlSupport() {
-    // Try to create GL context, return false if not possible
-
     GLContext glContext = null;
     try {
       glContext = new GLContext();
 
-      if (glContext.initialize()) {
-        return true;
-      } else {
+      boolean initialized = glContext.initialize();
+      if (!initialized) {
         BLog.b(TAG, "Could not create GLContext");
-        return false;
       }
+      return initialized;
     } catch (Exception e) {
       BLog.b(TAG, "LivePhotosConfig.isSupported", e);
       return false;
@@ -58,36 +56,40 @@
 
   /**
    * Double-checked locking on the volatile field builds the instance at most once; with a null
-   * injector and no instance yet, it returns null. The singleton scope is entered before
-   * construction and left in the inner finally, before the ScopeSet byte is handed back in the
-   * outer one.
+   * injector and no instance yet, it returns null. The injector is checked under the lock, so
+   * that a call without one still waits for a construction in progress.
    */
   public static LivePhotosConfig getInstance(@Nullable InjectorLike injector) {
     if (INSTANCE == null) {
       synchronized (LivePhotosConfig.class) {
         if (INSTANCE == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.a();
-          byte scopeState = scopeSet.b();
-          try {
-            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack threadStack = singletonScope.enterScope();
-
-            try {
-              injector.getApplicationInjector();
-              INSTANCE = createInstance();
-            } finally {
-              SingletonScope.a(threadStack);
-            }
-          } finally {
-            scopeSet.c(scopeState);
-          }
+          initInstance(injector);
         }
       }
     }
     return INSTANCE;
   }
 
-  private static LivePhotosConfig createInstance() {
-    return new LivePhotosConfig();
+  /**
+   * Builds the instance and assigns it to the field; the caller must hold the class lock. The
+   * singleton scope is entered before construction and left in the inner finally, before the
+   * ScopeSet byte is handed back in the outer one.
+   */
+  private static void initInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.a();
+    byte scopeState = scopeSet.b();
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack threadStack = singletonScope.enterScope();
+
+      try {
+        injector.getApplicationInjector();
+        INSTANCE = new LivePhotosConfig();
+      } finally {
+        SingletonScope.a(threadStack);
+      }
+    } finally {
+      scopeSet.c(scopeState);
+    }
   }
 }
